Message ids stored under a keyword can only be removed one at a time. When a group of notifications for the same channel goes away together, the stored list is read, parsed, serialised and saved again for every id. Please let callers drop a whole group of ids for a keyword in one go, with at most one save. Removing a single id must keep working as it does today.

removeNotification takes one keyword and one int. Each call fetches the stored string, parses it into a list, and if the id is in there, takes it out and writes the whole array back. For a single id that is fine, but the cost is per call, not per job. The program does have a caller that walks a set of ids and calls removeNotification with the same channel id for each, so a group removal turns into a series of full read, parse and save rounds on one entry.

With [3, 5, 7] stored and 3 and 7 to be removed, the present code reads [3, 5, 7] and saves [5, 7], then reads [5, 7] and saves [5]. The intermediate state serves nobody. What I want is one read, both ids taken out in memory, and one save of [5]. So I add removeNotifications, which accepts a Collection of Integer and relies on removeAll. Its boolean result says whether the list changed, which is exactly the condition for saving. If 8 and 9 are passed against [3, 5, 7], removeAll returns false and nothing is written, just as the contains check avoids a write for an unknown id now. An empty collection also writes nothing.

I prefer a separate plural method to changing the existing signature, because current callers pass an int and must still compile. I also do not want two copies of the read, check and save sequence, so removeNotification hands a one-element list to the new method. That settles the boxing matter the old comment warns about: the id becomes an Integer element of a collection, so removing 2 from [7, 2] still leaves [7] and can never be taken as an index. The comment goes away with the call it explains.

One subtle difference deserves a check. List.remove drops only the first match, whereas removeAll drops every match. This matters only if an id is stored twice, and ids are meant to be unique per keyword, so the result for a single id should be the same. A keyword whose stored text parses to null still returns early without a write. Taking out the last id still saves the serialised empty list, since the put call stays as it is. The sequence of reading and then saving is still not atomic. A batch merely goes through it once instead of several times, and I do not claim more than that.

A test should pin down that removing 3 and 7 from [3, 5, 7] leaves [5] with a single save, that unknown ids mixed in with known ones are ignored, and that a batch with no match leaves the entry untouched. It should also keep the [7, 2] case for the single-id method. The looping caller can move to the new method separately; until then it behaves as before.

@@ -11,6 +11,8 @@
 import com.huawei.base.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,15 +78,24 @@
      * @param messageId the messageId
      */
     public static void removeNotification(String keyword, int messageId) {
+        removeNotifications(keyword, Collections.singletonList(messageId));
+    }
+
+    /**
+     * remove several Notifications of one keyword at once.
+     *
+     * @param keyword    the keyword
+     * @param messageIds the messageIds to remove, ids that are not stored are ignored
+     */
+    public static void removeNotifications(String keyword, Collection<Integer> messageIds) {
         String messageListStr = SharedPreferencesUtils.getString(AppHolder.getInstance().getContext(), keyword);
         List<Integer> messageList = JsonUtils.fromJsonArray(messageListStr, Integer.class);
         if (messageList == null) {
             return;
         }
-        if (messageList.contains(messageId)) {
-            // Boxing picks List.remove(Object) so the value is removed; remove(int) would treat 2
-            // in [7, 2] as an index and throw.
-            messageList.remove(Integer.valueOf(messageId));
+        // Saves once for the whole batch: removing 3 and 7 from stored [3, 5, 7] stores [5], while
+        // removing only ids that are not stored writes nothing.
+        if (messageList.removeAll(messageIds)) {
             SharedPreferencesUtils.put(AppHolder.getInstance().getContext(),
                 keyword, JsonUtils.toJson(messageList));
         }
